On the machine repair record screen the request number can only be read, so anyone quoting it in a message or search has to retype it. Let users copy it with a long press and briefly confirm what was copied. A blank number must leave the clipboard alone.

At the start of setEvents the only plain view with a gesture is mIv_back, whose click finishes the screen; the attachment strip gets its listener straight after. Nothing there reacts to the request number. It is the identifier people pass on when they discuss a repair, and retyping it by hand invites mistakes. The screen is opened from the repair record list, so a user is usually here to look up one specific request, and the number should be easy to take away.

I attach a long-click listener to mRepairRequestNo next to the back button's listener. Making the text selectable would be shorter, but the user would then have to drag handles over a short code and choose an action, with a risk of copying only part of it. A long press takes the whole value, and a plain tap still does nothing. I read the number from the view when the press happens, so the listener needs no extra field and copies exactly what is displayed, minus surrounding spaces.

If the view shows WX2024-0153, a long press does nothing today. With the listener, the clipboard holds WX2024-0153 and a message reads "Copy: WX2024-0153" on an English device. The word comes from the platform's own copy string, so no new text resource is needed. If the view is blank, for example because the details have not arrived, the listener returns false before touching the clipboard, and whatever the user copied earlier survives. The listener returns true only after a copy.

Two imports from android.content are needed, and the service name constant is inherited from the activity. Recent Android versions may show their own clipboard confirmation as well, which is harmless. It still has to be checked that the layout puts no placeholder text in this view, since that would be copied before the data loads. A test should pin down three cases: a filled number reaches the clipboard, surrounding spaces are dropped, and a blank view leaves existing clipboard content in place.

@@ -9,6 +9,8 @@
  */
 package com.renvibex.moldyun.main.ems.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -250,6 +252,19 @@
     @Override
     public void setEvents() {
         mIv_back.setOnClickListener(view -> mThis.finish());
+        // Long press on the request number copies it, so that it can be pasted into a message or a
+        // search without retyping.
+        mRepairRequestNo.setOnLongClickListener(view -> {
+            String requestNo = mRepairRequestNo.getText().toString().trim();
+            // The field is blank until the details arrive; the clipboard then keeps what it
+            // already holds.
+            if (requestNo.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("repairRequestNo", requestNo));
+            // The platform's own "Copy" text is used, followed by the number that was copied.
+            ToastUtil.showSecurity(AppUtil.getRessString(android.R.string.copy) + ": " + requestNo);
+            return true;
+        });
         // Listener for the apply-attachment strip; it reads from fileListApply, so the index must
         // be valid for that list.
         mFileAdapterApply.setListener((index, flag) -> {
